The gateway helper can tell which brand a card number belongs to, but it cannot tell whether the number could be real. A number with a typo in the last digit, a wrong length for its brand, or stray letters still gets a brand, and nothing stops it before a request is built and sent. We want a public check that says whether a typed or read card number is plausible, using its brand, a length that fits that brand, and the standard check digit. Brand detection results must stay as they are.

Card handling in this class today is pure prefix matching. detectCardBrand removes spaces, walks a fixed chain of startsWith tests, and returns the first brand that matches or UNKNOWN. That is enough for a label. It says nothing about whether the rest of the number makes sense. "4111 1111 1111 1112" comes back as VISA exactly like the valid test number "4111 1111 1111 1111", because only the leading "4" is ever read. "4abc" is VISA too, and so is a single "4".

Callers use the method in two ways. Most of the card reader classes pass a four-character slice of track data, such as track1.substring(2, 6), so for them only the prefix exists. The manual credit screen passes the whole account text. A real check only makes sense in that second case, where a person can mistype, and nothing in this class answers the question. Brand, length and check digit are all about card numbers, and this file already owns card number classification. So the check belongs here, next to detectCardBrand, and not in each activity.

I leave detectCardBrand alone. Its callers depend on getting a brand from a four-digit prefix. If it started rejecting short or non-Luhn input, every reader path would turn into UNKNOWN. The new check is a separate public static method, isValidCardNumber(String), which returns a boolean. It calls detectCardBrand internally, so brand rules live in one place and the prefix order (601104 before 6011) carries over unchanged.

The length limits have to live somewhere, and the enum is the natural home because each limit belongs to a brand. CardBrand gains a constructor with a minimum and maximum digit count, getters for both, and acceptsLength(int). I also thought about a switch inside the validator. That would put a second per-brand table next to the prefix chain, and a new brand could be added to one and missed in the other. With the limits on the constant, every brand has to declare them. The enum names and toString stay exactly as they are, because readers store CardBrand.UNKNOWN.toString() and detectCardBrand(...).toString() into their card data. Adding fields to enum constants changes neither name() nor toString().

The ranges I assign: VISA 13 to 19, MASTERCARD 16, AMEX 15, DINERSCLUB 14 to 19, PAYPAL 16, DISCOVER 16 to 19, and JCB 15 to 19. JCB is wide because this file counts the 15-digit "2131" and "1800" ranges as JCB along with the longer "35" range. UNKNOWN gets 0 and 0. acceptsLength also requires maxLength > 0, so UNKNOWN fits no length at all. An unrecognised prefix should never count as a valid card, and making the enum say so keeps that rule out of the validator.

The validator works in this order. Null or empty input returns false; it uses DialogFactory.isNullOrEmpty, which the file already calls on strings. Spaces are removed the same way detectCardBrand does it, with replace(" ",""). If nothing is left, the result is false. Then every remaining character must be a digit from '0' to '9'. That matters because passesLuhn uses charAt(i) - '0', which would give nonsense values for letters or dashes. After that the brand is detected and the length checked, and the Luhn sum decides last.

I only remove spaces, not dashes or other separators. detectCardBrand itself only strips spaces. If the validator accepted "4111-1111-1111-1111" while detectCardBrand still saw the dash, the two methods would disagree about what a card number looks like. A dash therefore makes the number invalid. That is conservative, and it matches what the class already does.

passesLuhn is a private helper, placed beside escapeXml with the other private text helpers. It walks from the rightmost digit leftwards and doubles every second digit, starting with the one next to the check digit. It subtracts 9 from any doubled value above 9 and requires the total to be a multiple of 10. It uses only int arithmetic and needs no import.

Example one is "4111 1111 1111 1111". Today detectCardBrand gives VISA and that is the only answer available. Under the new code the spaces go, leaving sixteen digits, all numeric. The brand is VISA and 16 lies within 13 to 19. In the Luhn pass the eight undoubled positions are all 1, giving 8. The seven doubled 1s give 14, and the leading 4 doubled gives 8. The total is 30, so the result is true. For "4111 1111 1111 1112" the brand is still VISA and the length is still 16, but the undoubled sum rises by one and the total is 31. The result is false. detectCardBrand still returns VISA for both, as before.

Example two is "9111111111111111". detectCardBrand gives UNKNOWN today and still does. isValidCardNumber returns false at the length step, because UNKNOWN accepts nothing, so the Luhn sum never runs. An AMEX-prefixed "3411111111111111" has 16 digits and fails the exact 15 that AMEX allows, although the prefix would have satisfied detectCardBrand.

Other edge cases: a number of only spaces is empty after stripping and gives false. A four-digit reader prefix such as "4111" gives false because 4 is below every minimum. That is correct, since it is not a card number, and it is why readers keep using detectCardBrand. The check does not throw for null, unlike detectCardBrand, which calls replace on its argument directly. A validity question has a clear answer for null, while brand detection had no contract for it, and I do not change detectCardBrand's behaviour there.

Nothing else in the class changes. buildGatewayRequest, escapeXml, maskCredentials and buildClientResponse keep their output byte for byte. The header comment gets a sentence naming the new check. detectCardBrand's javadoc now says that it does not look at length or the check digit, so nobody mistakes a brand for validation. The enum change is additive, and existing calls such as GatewayMessages.CardBrand.UNKNOWN.toString() compile and give "UNKNOWN" as before.

A test should pin down the following. The known-good VISA number and a known-good 15-digit AMEX number are valid. Changing the last digit by one makes each invalid. A right-length, right-Luhn number with an unknown prefix is invalid. Letters, a dash, null, empty and all-space input are invalid. Spaces between groups are accepted. AMEX rejects 16 digits and MASTERCARD rejects 15 even when the Luhn sum passes. acceptsLength is false for UNKNOWN at every length. A separate test should confirm that detectCardBrand still returns the same brand for the four-character prefixes the readers pass, including DISCOVER for "6011", and PAYPAL for the six-character "601104".

@@ -3,7 +3,8 @@
  * classifies card numbers. buildGatewayRequest turns a flat key/value map into a GatewayRequest
  * document. buildClientResponse wraps a local result text in a ClientResponse document. Both pass
  * their text through escapeXml. maskCredentials works on an already built request so that it can
- * be logged. No method keeps state.
+ * be logged. isValidCardNumber tells whether a card number could be real by its brand, its length
+ * and its Luhn check digit. No method keeps state.
  */
 package com.telvofen.openedgemobile.legacy.gateway;
 
@@ -16,20 +17,47 @@
 
 
     public enum CardBrand {
-        VISA,
-        MASTERCARD,
-        AMEX,
-        DINERSCLUB,
-        PAYPAL,
-        DISCOVER,
-        JCB,
-        UNKNOWN;
+        VISA(13, 19),
+        MASTERCARD(16, 16),
+        AMEX(15, 15),
+        DINERSCLUB(14, 19),
+        PAYPAL(16, 16),
+        DISCOVER(16, 19),
+        JCB(15, 19),
+        UNKNOWN(0, 0);
+
+        private final int minLength;
+        private final int maxLength;
+
+        CardBrand(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /** Fewest digits a card number of this brand may have; 0 for UNKNOWN. */
+        public int getMinLength() {
+            return minLength;
+        }
+
+        /** Most digits a card number of this brand may have; 0 for UNKNOWN. */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * True when a card number with the given count of digits fits this brand. UNKNOWN fits no
+         * length, since nothing is known about it.
+         */
+        public boolean acceptsLength(int digits) {
+            return maxLength > 0 && digits >= minLength && digits <= maxLength;
+        }
     }
 
     /**
      * Prefixes are tested in a fixed order and the first match wins, so "601104" must come before
      * "6011" to give PAYPAL rather than DISCOVER. Spaces are removed first, so "4111 1111" reads
-     * as VISA. Unmatched or empty input gives UNKNOWN.
+     * as VISA. Unmatched or empty input gives UNKNOWN. Only the prefix is read: length and check
+     * digit are left to isValidCardNumber, so a four digit prefix still gives its brand.
      */
     public static CardBrand detectCardBrand(String cardNumber){
         cardNumber = cardNumber.replace(" ","");
@@ -63,6 +91,30 @@
     }
 
     /**
+     * Tells whether a card number could be real. After spaces are removed it must hold only
+     * digits, its prefix must give a known brand, its length must fit that brand and its Luhn
+     * check digit must match. So "4111 1111 1111 1111" is valid, "4111 1111 1111 1112" fails the
+     * check digit and "9111111111111111" has no known brand. Dashes or letters make it invalid,
+     * and so do null or empty input. The brand itself is still taken from detectCardBrand.
+     */
+    public static boolean isValidCardNumber(String cardNumber){
+        if(DialogFactory.isNullOrEmpty(cardNumber))
+            return false;
+        String digits = cardNumber.replace(" ","");
+        if(digits.length() == 0)
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        CardBrand brand = detectCardBrand(digits);
+        if(!brand.acceptsLength(digits.length()))
+            return false;
+        return passesLuhn(digits);
+    }
+
+    /**
      * Changes the caller's map: a non-empty AuthKey removes UserID and Password, and any app name
      * other than "OE_Mobile_Android" removes Industry. Each value is trimmed and escaped, so
      * Amount " 5&1 " gives <Amount>5&amp;1</Amount>. Element order follows HashMap iteration, not
@@ -114,6 +166,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Luhn mod 10 check on a string of digits only: from the rightmost digit leftwards every second
+     * digit is doubled, 9 is taken off any doubled value above 9, and the sum must end in 0.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     // Hides credential values so a request can be written to the log
